Attachments whose names carry an upper-case or mixed-case extension get the wrong icon in the notice attachment list. A file called "REPORT.ZIP" or "Song.Mp3" shows the generic file icon instead of the archive or audio icon, because the extension check only matches lower-case endings. Names like these are common when files come from Windows machines or cameras, so users cannot tell at a glance which attachments are archives or audio. The icon should depend on the extension regardless of letter case, on any device locale, while tap handling stays as it is.

Right now getView reads the attachment name from `attachments.get(position).getName()` four separate times. It picks the icon with a chain of `endsWith` calls against ".mp3", ".rar" and ".zip". `endsWith` compares characters exactly. A comment just above the chain already says so: "a.mp3" gets serve_ic_frequency but "A.MP3" falls through to serve_ic_file. The icon is the only hint the list gives about what kind of file a row holds, so reading "A.MP3" as a generic file is simply wrong for this adapter's job. Extensions carry no meaning in their case.

The fix is to lower-case the name once and compare that against the same three lower-case suffixes. I want the locale to be fixed, not the device default. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless ı, so the result is "zıp". That would still fail to match ".zip", and the bug would survive on exactly those devices. Locale.ROOT avoids this, and it is plain java.util, so the only new import is java.util.Locale.

I also want the decision out of getView and in one small private method that takes the name and returns the drawable resource id. Then getView reads the name into a local once, uses it for setText, and passes it to the method. I considered lower-casing inline and keeping the if/else chain in place. But that chain already repeats the name lookup three times, and a separate method is easier to check on its own. It is also the one place to extend if another extension ever gets its own icon. I am not switching to `regionMatches(true, ...)`. It would work, but it needs offset arithmetic for each suffix, which reads worse than one lower-cased string.

The three drawables and the order of checks stay exactly as they are. .mp3 is tested first, then .rar or .zip, with serve_ic_file as the fallback. Only the comparison becomes case-insensitive. The underline handling through `getPaint().setFlags` and its comment stay untouched. So do the three click listeners, which keep sending what 0 with "position" in the Bundle. The activity that owns the Handler looks the tapped file up with `attachmentAdapter.attachments.get(position)`. That path does not care how the icon was chosen, and the public `attachments` field keeps its name and type.

Two examples show the difference. Take "Scan.PDF", "Notes.RAR" and "voice.Mp3". Today all three end up with serve_ic_file, because none of them ends with a lower-case suffix. With the change they become "scan.pdf", "notes.rar" and "voice.mp3" before comparison. The first still gets serve_ic_file, the second gets serve_ic_compress and the third gets serve_ic_frequency. A name that is already lower case, like "a.zip", gets serve_ic_compress before and after.

Some edge cases stay as they are. A name such as "mp3" with no dot still falls back to the file icon, since the suffixes include the dot. "archive.zip.txt" still counts as a plain file, because only the ending matters. A null name would throw in `toLowerCase`, just as it throws in `endsWith` today. I leave that alone, since it is not what this change is about. The displayed text is still the original name. Lower-casing only affects the local copy used for comparison, so "REPORT.ZIP" still shows in the row as the user uploaded it.

The comment above the old chain becomes false, so I replace it with one that states the new rule. The header comment says the icon is chosen from the extension, and I extend it to say letter case does not matter. The new method gets a short doc comment with the same example pair, so that the behaviour does not quietly drift back.

A test should pin the mapping through the new method alone. It should check that "a.mp3", "A.MP3" and "x.Mp3" all give serve_ic_frequency, and that "b.RAR" and "c.Zip" give serve_ic_compress. It should check that "d.pdf" and "mp3" give serve_ic_file. One case should set the default locale to Turkish and confirm that "E.ZIP" still gives serve_ic_compress.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment files by name in a list, with an icon chosen from each name's extension, and
+ * Shows attachment files by name in a list, with an icon chosen from each name's extension in any
+ * letter case, and
  * reports taps to a Handler the caller supplies. getView builds a row or reuses one through the
  * ViewHolder kept in the view's tag. It then makes the name, the icon and the row itself all send
  * the same message: what 0, with the row index under "position" in its data. The receiving Handler
@@ -21,6 +22,7 @@
 import com.belnevia.szjsxy.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter2 extends BaseAdapter {
 
@@ -83,20 +85,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(attachments.get(position).getName());
+        String name = attachments.get(position).getName();
+        holder.tvName.setText(name);
         // setFlags replaces the paint's other flags and leaves only underline, so the name is
         // drawn underlined.
         holder.tvName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        // The match is case-sensitive on the end of the name: "a.mp3" gets serve_ic_frequency, but
-        // "A.MP3" falls through to serve_ic_file.
-        if (attachments.get(position).getName().endsWith(".mp3")) {
-            holder.ivIcon.setBackgroundResource(R.drawable.serve_ic_frequency);
-        } else if (attachments.get(position).getName().endsWith(".rar") || attachments.get(position).getName().endsWith(".zip")) {
-            holder.ivIcon.setBackgroundResource(R.drawable.serve_ic_compress);
-        } else {
-            holder.ivIcon.setBackgroundResource(R.drawable.serve_ic_file);
-        }
+        // The icon follows the extension at the end of the name whatever its case: "a.mp3" and
+        // "A.MP3" both get serve_ic_frequency.
+        holder.ivIcon.setBackgroundResource(iconForName(name));
 
         // The name, the icon and the row each get a listener that sends an identical message, so a
         // tap anywhere on the row reports the same position. Each listener captures the final
@@ -146,6 +143,24 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon background for an attachment from the extension at the end of its name. The
+     * comparison ignores case in a locale-independent way, so "a.mp3" and "A.MP3" get the same
+     * icon.
+     */
+    private int iconForName(String name) {
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+
+        if (lowerName.endsWith(".mp3")) {
+            return R.drawable.serve_ic_frequency;
+        } else if (lowerName.endsWith(".rar") || lowerName.endsWith(".zip")) {
+            return R.drawable.serve_ic_compress;
+        } else {
+            return R.drawable.serve_ic_file;
+        }
+    }
+
     class ViewHolder {
 
         private TextView tvName;
